The championship tests only check scores after one race. The first test's second race, the three tracks of a stage and the race run after quitting from pause never look at the totals. Points that fail to add up from race to race, a rank order that does not follow the totals, or totals that carry over into a new stage would all pass. The tests should confirm after every race that each character's total is the sum of the points for its places, and that the rank order runs from the highest total down. They should also confirm that a new stage or a race started after quitting begins again from zero.

The first test starts a race with character 2, wins it, and checks the scoreboard. For each place, the kart that finished there holds exactly `scoreDeltas[place]`, and `rankOrder` begins with the player and ends with the last finisher. That is the only place in the file where `scores` are compared with anything. The second race in the same test is won and left at once with the right soft key. Its scoreboard is never read.

`winFirstStage` plays three tracks and adds `rivalBonus` to character 1's score after each one. The stage test then reads only `rankOrder[0]`, the screen number, the unlock flag and the cursor. So the feature these tests are named for, a championship that sums points over its tracks, is only checked through its first step. A scoreboard that replaced totals with the latest race's points would still pass. So would one that added a kart's points to the wrong character, or one that left `rankOrder` stale after the first race. Totals left over from an earlier stage would also pass, because nothing compares a stage's first scoreboard with zero.

I want a running expectation that the tests keep next to the game. After each `Game.winRace()`, the kart at `finishOrder[place]` earns `scoreDeltas[place]`. Adding that into a per-character array gives the totals the scoreboard should show. Every race then asks the same two questions. Does each character's score match its expected total? And is the score at `rankOrder[i - 1]` at least the score at `rankOrder[i]` for the four ranked places? I put these in two small private helpers. One adds a race's points into the expectation, and one checks totals and order. The first test, the stage helper and the pause test all need the same check, and copying the loops into each would hide what is being tested.

The expected array is sized from `game.scores.length`, not fixed at four. Scores are indexed by character, and the tests start races with characters 2, 0 and 3, so there may be more characters than karts. Characters that did not race should stay at zero, and a zero-filled array says exactly that. The order check covers only the first four entries of `rankOrder`, since the first test already reads `rankOrder[3]` as the last finisher. It uses `>=`, not `>`, so a tie in totals can rank either way without failing.

In the first test, the expectation starts right after the existing single-race checks. It repeats their point sums for the racers, adds the zero check for everyone else, and adds the order check. The same `game` object is kept across the second race. The test already calls `game.getProgress()` on it after FIRE, which suggests the state lives on between tracks. When the second race is won, `Game.race()` is fetched again. I check that character 2 finished first, add the new points to the expectation, and compare. If character 2 finishes first and then third, the first scoreboard shows `scoreDeltas[0]` for it. Today nothing is checked on the second scoreboard. With the new checks it must show `scoreDeltas[0] + scoreDeltas[2]` for character 2, and the other three must match their own two places.

`winFirstStage` changes the most. It creates the expected array after `Game.startRace(0)`. On every track it confirms screen 8 and that character 0, the player, finished first. It then adds the race's points and checks totals and order before touching anything. The bonus is applied to both `game.scores[1]` and `expected[1]`, so the next scoreboard's check includes it. Take `rivalBonus` 100. After the first race, character 1 should hold its place points only. At the second scoreboard it should hold both races' place points plus 100. Its bonus total reaches 300 only after the third scoreboard, just before FIRE closes the stage. The order check runs only right after `winRace()`, never after the bonus is added. This matters because nothing says `rankOrder` is recomputed when the test writes straight into `scores`.

The helper also pins down progress. After FIRE on the first two tracks, `getProgress()` should be `track + 1`. This matches what the first test already shows for one track, where the value is 1. After the third FIRE the stage ends and the caller checks screen 2, so I make no claim about progress there. I also keep the loop that waits out loading screen 6 unchanged.

Because the stage test calls `winFirstStage` twice, the second call now checks something new. The expectation starts at zero for the new stage, so any total left over from the stage with the bonus fails the very first scoreboard. Without the bonus, character 1 would otherwise still carry 300 extra points. The existing `rankOrder[0] == 0` check after the second stage already suggests the totals restart, and the new check states it directly.

In the stage test itself, I add the stage-end totals. The player won all three tracks, so its total is `3 * scoreDeltas[0]` in both stages. In the stage with the bonus, character 1's score must be above the player's. This backs up the existing `rankOrder[0] == 1` check with the actual numbers behind it. These assertions read `GameCanvas.gameState` before the test replaces it with a new `PopeyeGame`. They depend on the scores still being there on screen 2, which the `rankOrder` read at the same point already assumes.

The pause test ends by starting a race with character 3 after quitting and checking that the kart moves. I carry that race to its scoreboard. It must be screen 8, the totals must be exactly this race's place points from a fresh expectation, and character 3 must rank first. The quit race never reached its finish, so it should leave nothing behind. A scoreboard that somehow counted half a race or kept the pause state's totals would now show up.

Nothing existing gets weaker. The single-race loop, the progress and screen checks, the unlock checks and the pause-screen checks all stay. The comment on `winFirstStage` grows to say it now checks the totals each race, and the comment on the bonus still holds as written. The only names added are the two private helpers. Everything they use, `scores`, `scoreDeltas`, `rankOrder`, `finishOrder`, `Game.race()` and `GameCanvas.gameState`, is already read the same way elsewhere in the file, so no import is needed.

@@ -29,6 +29,11 @@
         // Character 2 is the player, who won, so it tops the rank order.
         assertEquals(2, game.rankOrder[0]);
         assertEquals(race.finishOrder[3], game.rankOrder[3]);
+        // Characters that did not race keep nothing, and the rank order runs from the highest
+        // total down.
+        int[] expected = new int[game.scores.length];
+        addRacePoints(expected, game, race);
+        assertStanding(expected, game);
 
         Game.pressAction(Canvas.FIRE);
         // Progress 1 is the next track; up to 60 frames of loading then bring back race screen 7.
@@ -44,6 +49,12 @@
         assertNotEquals(x, Game.player().posX);
 
         Game.winRace();
+        // The second scoreboard adds this race's points by place to the totals of the first race.
+        assertEquals(8, GameCanvas.screen);
+        race = Game.race();
+        assertEquals(2, race.finishOrder[0]);
+        addRacePoints(expected, game, race);
+        assertStanding(expected, game);
         // The right soft key on the scoreboard leaves for screen 5, and the main menu shows one
         // frame later.
         Game.press(Game.SOFT_RIGHT);
@@ -52,15 +63,48 @@
         assertEquals(1, PopeyeGame.screen);
     }
 
-    /** Runs the three tracks of the first stage, the player winning each. */
+    /** Adds the points of the race just finished to expected, by the place of each kart. */
+    private static void addRacePoints(int[] expected, PopeyeGame game, KartTable race) {
+        for (int place = 0; place < 4; place++) {
+            expected[race.finishOrder[place]] += game.scoreDeltas[place];
+        }
+    }
+
+    /** Checks every character's total and that the rank order never goes up in score. */
+    private static void assertStanding(int[] expected, PopeyeGame game) {
+        for (int c = 0; c < expected.length; c++) {
+            assertEquals("total of character " + c, expected[c], game.scores[c]);
+        }
+        for (int i = 1; i < 4; i++) {
+            assertTrue(game.scores[game.rankOrder[i - 1]] >= game.scores[game.rankOrder[i]]);
+        }
+    }
+
+    /**
+     * Runs the three tracks of the first stage, the player winning each, and checks after every
+     * race that the totals add up from zero and the rank order follows them.
+     */
     private static void winFirstStage(int rivalBonus) throws Exception {
         Game.startRace(0);
+        int[] expected = new int[GameCanvas.gameState.scores.length];
         for (int track = 0; track < 3; track++) {
             Game.winRace();
+            PopeyeGame game = GameCanvas.gameState;
+            KartTable race = Game.race();
+            assertEquals(8, GameCanvas.screen);
+            // Character 0 is the player and crosses the line first on every track.
+            assertEquals(0, race.finishOrder[0]);
+            addRacePoints(expected, game, race);
+            assertStanding(expected, game);
             // Adding rivalBonus to character 1 after each race lets a rival lead the stage while
             // the player wins every track.
-            GameCanvas.gameState.scores[1] += rivalBonus;
+            game.scores[1] += rivalBonus;
+            expected[1] += rivalBonus;
             Game.pressAction(Canvas.FIRE);
+            if (track < 2) {
+                // The first two tracks lead on to the next one.
+                assertEquals(track + 1, game.getProgress());
+            }
             // Waits out loading screen 6 and stops as soon as any other screen shows.
             for (int i = 0; i < 60 && GameCanvas.screen == 6; i++) {
                 Game.frames(1);
@@ -76,10 +120,17 @@
         assertEquals(1, GameCanvas.gameState.rankOrder[0]);
         assertEquals(2, GameCanvas.screen);
         assertEquals(0, PopeyeGame.unlocked[1]);
+        // The player won all three tracks, yet the bonus puts character 1 above it.
+        PopeyeGame game = GameCanvas.gameState;
+        assertEquals(3 * game.scoreDeltas[0], game.scores[0]);
+        assertTrue(game.scores[1] > game.scores[0]);
 
         winFirstStage(0);
         // Without the bonus the player leads the stage, and stage 1 opens.
         assertEquals(0, GameCanvas.gameState.rankOrder[0]);
+        // The new stage counted from zero, so the player holds just its three wins.
+        game = GameCanvas.gameState;
+        assertEquals(3 * game.scoreDeltas[0], game.scores[0]);
         assertEquals(1, PopeyeGame.unlocked[1]);
         assertEquals(2, GameCanvas.screen);
         Game.pressAction(Canvas.FIRE);
@@ -135,5 +186,15 @@
         Game.frames(2);
         // A race started after quitting still runs from GO.
         assertNotEquals(x, Game.player().posX);
+
+        // The quit race left no points behind: this scoreboard holds only this race's points.
+        Game.winRace();
+        assertEquals(8, GameCanvas.screen);
+        PopeyeGame game = GameCanvas.gameState;
+        KartTable race = Game.race();
+        int[] expected = new int[game.scores.length];
+        addRacePoints(expected, game, race);
+        assertStanding(expected, game);
+        assertEquals(3, game.rankOrder[0]);
     }
 }
